The shape mask always stretches to the view. Width and height are scaled separately, so a tall or wide shape in a square view gets distorted. A round or speech-bubble shape drawn for one aspect ratio then looks wrong in a view of another.

Callers need a way to ask for the shape to keep its proportions instead. It should be scaled uniformly so it fits inside the view and is centred, and everything outside the shape should be clipped away. This should be switchable at runtime with setKeepShapeAspect(boolean). Stretching stays the default so existing screens look the same.

Today getShape decodes the shape resource and builds a matrix with postScale(targetWidth / sourceWidth, targetHeight / sourceHeight). It then returns Bitmap.createBitmap(src, 0, 0, sourceWidth, sourceHeight, matrix, true). The two factors are independent, and the comment above them says so openly: a 50x100 shape in a 200x200 view is scaled by 4 across and 2 down. onDraw draws that bitmap at (0, 0) with a DST_IN xfermode inside a saveLayer, so the visible image takes on exactly that stretched outline. Nothing in the class lets a caller choose otherwise.

What I want is a second scaling mode that uses one factor for both axes. That factor should be the smaller of the two, so the whole shape fits, and the shape should sit in the centre of the view. Matrix already offers this through setRectToRect with Matrix.ScaleToFit.CENTER. That is clearer than working out min factors and translations by hand, and it needs only a RectF import.

The mode cannot simply reuse the existing createBitmap-with-matrix path, because of how DST_IN behaves here. canvas.drawBitmap only composites over the area the bitmap covers. With a uniformly scaled 100x200 bitmap drawn at (0, 0) in a 200x200 view, the right-hand 100 columns would never be touched by the mask, so the image would show through there unclipped. The shape would also sit on the left rather than in the centre.

So in the aspect-keeping mode I make the mask bitmap exactly view-sized, targetWidth by targetHeight, in ARGB_8888 so it starts fully transparent. I draw the source into it through a Canvas with the fit-centre matrix and a filtering paint, to match the filter = true of the stretch path. The transparent margins then become part of the mask, and DST_IN clears the image there, which is what "clipped to the shape" should mean.

I keep the stretch path byte for byte as it is and make it the default. A new boolean field, keepShapeAspect, starts false, so every existing use of the view draws as before. I considered reading the mode from an XML attribute next to the shape resource. However, the constructor reads the styleable by raw index 0, and I would have to assume a second attribute exists in the styleable declaration. That still has to be checked, so a public setter with a matching getter is the safe option for now.

The setter, setKeepShapeAspect, has to do what setShapeResID already does. The cached shape in shapeCache was built for the other mode, so it must be dropped and the view invalidated. If the value does not change, I return early so that a redundant call does not throw away a perfectly good cached mask and decode the resource again. The getter, isKeepShapeAspect, just reports the field.

onSizeChanged needs no change. It already resets shapeCache, and getShape reads the current measured size whichever mode is active. The weak-reference rebuild in onDraw also works unchanged, because it only calls getShape. The class header comment says the shape "is scaled to the view". That becomes incomplete, so I extend it to mention the optional uniform, centred scaling. I also rephrase the comment above postScale so it reads as describing the default branch.

Take the example from the existing comment. With a 50x100 shape in a 200x200 view, the current code, and the new code with the option off, scales by 4 and 2 and covers the whole view with a distorted 200x200 mask. With the option on, the scale is min(4, 2) = 2, so the shape becomes 100x200. It is offset to x = 50, covering columns 50 to 149, and columns 0 to 49 and 150 to 199 are transparent in the mask and cleared from the image. A 100x100 shape in a 300x150 view gives factors 3 and 1.5. With the option on, that is a 150x150 shape centred at x = 75 inside a 300x150 mask.

For edge cases, a view of matching aspect ratio gives identical results in both modes, apart from the mask always being exactly view-sized. A measured size of zero already makes the stretch path fail inside createBitmap, and the new path fails the same way in createBitmap(0, 0, ...). So I am not changing that behaviour here. Tests should pin four things. With the option on, mask pixels outside the centred shape rectangle are transparent. The shape's centre lands at the view's centre. Toggling the option resets the cache and redraws. With the default left alone, the mask dimensions and scaling match the current stretch.

@@ -2,8 +2,9 @@
  * Image view that clips what it draws to the shape of a bitmap resource, set by attribute or by
  * setShapeResID. onDraw draws the image into an offscreen layer, then draws the shape over it with
  * DST_IN, so only pixels under the shape's opaque parts remain. The shape is scaled to the view
- * and held through a weak reference. It is rebuilt after a size change, after a new resource is
- * set, or after it has been collected.
+ * (stretched by default, or uniformly and centred when setKeepShapeAspect(true) is used) and held
+ * through a weak reference. It is rebuilt after a size change, after a new resource or scaling
+ * mode is set, or after it has been collected.
  */
 package info.cd120.mobilenurse.im.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 
@@ -28,6 +30,8 @@
 public class MoldImageView extends AppCompatImageView {
 	private WeakReference<Bitmap> shapeCache = new WeakReference<>(null);
 	private int shapeResId;
+	// false stretches the shape to the view; true keeps its aspect ratio and centres it.
+	private boolean keepShapeAspect = false;
 	private Xfermode maskMode;
 	private Paint maskPaint;
 
@@ -53,8 +57,20 @@
 		int sourceWidth = src.getWidth();
 		int sourceHeight = src.getHeight();
 		Matrix matrix = new Matrix();
-		// Width and height scale separately to the measured size; a 50x100 shape in a 200x200 view
-		// is scaled by 4 across and 2 down, so the shape may stretch.
+		if (keepShapeAspect) {
+			// One factor for both axes, the smaller one, so the whole shape fits and is centred; a
+			// 50x100 shape in a 200x200 view is scaled by 2 to 100x200 at x = 50. The mask is as
+			// large as the view and transparent around the shape, so DST_IN clears those margins
+			// too instead of leaving them uncovered.
+			matrix.setRectToRect(new RectF(0, 0, sourceWidth, sourceHeight),
+					new RectF(0, 0, targetWidth, targetHeight), Matrix.ScaleToFit.CENTER);
+			Bitmap shape = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			new Canvas(shape).drawBitmap(src, matrix, paint);
+			return shape;
+		}
+		// By default width and height scale separately to the measured size; a 50x100 shape in a
+		// 200x200 view is scaled by 4 across and 2 down, so the shape may stretch.
 		matrix.postScale(targetWidth / (float)sourceWidth, targetHeight / (float)sourceHeight);
 		return Bitmap.createBitmap(src, 0, 0, sourceWidth, sourceHeight, matrix, true);
 	}
@@ -93,4 +109,18 @@
 		shapeCache = new WeakReference<>(null);
 		invalidate();
 	}
+
+	public void setKeepShapeAspect(boolean keep) {
+		if (keepShapeAspect == keep) {
+			return;
+		}
+		keepShapeAspect = keep;
+		// The cached shape was built for the other scaling mode.
+		shapeCache = new WeakReference<>(null);
+		invalidate();
+	}
+
+	public boolean isKeepShapeAspect() {
+		return keepShapeAspect;
+	}
 }
